The total-time label under the seek bar can only show the full track length. Many players let the user show the time left instead, such as "-0:45", and our screens should be able to offer that too. Switching the option should update the label straight away, not only on the next position update. When the duration is unknown, the label should stay empty as it does now.

Today updateView sets `totalTimeView` in one place, and that line allows only one format: `ThemeColors.INSTANCE.formatTime(playback.getDuration())` when the duration is above zero, otherwise an empty string. There is nothing else a screen can choose. Callers build `PlaybackControls` and then feed it snapshots, attach its seek listener, set its colors and toggle the track buttons, so a remaining-time display would have to copy the label logic outside the class. This class already owns the label, the last snapshot and the drag handling, so the option belongs here. I add a public `setShowRemainingTime(boolean)` that callers can use by name. The default stays off, so every existing screen looks the same.

I move the label text into one private helper, `formatTotalTime(Playback)`, which both updateView and the setter use. A duration of 0 or less still gives "". When the option is off it returns `formatTime(duration)` exactly as now. When it is on it returns "-" followed by `formatTime(max(0, duration - position))`. The clamp matters because the position can briefly run past the duration near the end of a track. Without it the label would show a double minus or a negative value. The helper returns CharSequence, so it works whatever `formatTime` returns and can still be passed to `setText`. I considered calling `updateView(this.playback)` from the setter to refresh, but that goes through the seek-bar writes and the state check, and it would also store the snapshot again. Setting only the total label from the stored snapshot is narrower and has no side effects on the buttons or the progress bar.

Some examples. With a duration of 60000 and a position of 15000, the label now shows `formatTime(60000)`. With the option on it shows "-" plus `formatTime(45000)`. A position of 61000 against a duration of 60000 gives "-" plus `formatTime(0)`. A duration of 0 gives an empty label either way. During a drag, updateView still refreshes both labels on every call. So remaining time follows the same position that the current-time label shows, and the seek listener's copies in PLAYING and PAUSED flow through the same path.

The setter returns early when the value does not change. When `this.playback` is still null, before the first snapshot, it only stores the flag, and the first updateView then uses it. One subtle point: while preparing, the seek listener does not update the stored snapshot. A toggle in the middle of a drag in that state could therefore briefly show a value based on the older snapshot until the next updateView. That seems acceptable for a display option. The comment above the label lines in updateView needs updating so that it mentions the remaining-time form.

A test should check four things: the default text is unchanged; the option turns 60000/15000 into the minus form of 45000; the remainder clamps to zero; and an unknown duration stays empty in both modes. It should also check that toggling after a snapshot changes the label without any further updateView call.

@@ -47,6 +47,11 @@
      * stored snapshot untouched, so incoming positions don't move the thumb under the finger.
      */
     private boolean updatesEnabled;
+    /**
+     * When true, the total label shows the time left as "-" followed by the formatted remainder
+     * instead of the full duration. Off by default.
+     */
+    private boolean showRemainingTime;
     /**
      * Assigned at the end of the constructor. scheduleHideProgress posts this same instance and
      * showProgressBar removes it, so the removal matches the pending post.
@@ -183,6 +188,32 @@
         setButtonEnabled(this.prevButton, enabled);
     }
 
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        if (this.showRemainingTime == showRemainingTime) {
+            return;
+        }
+        this.showRemainingTime = showRemainingTime;
+        // Refreshes the total label from the last snapshot right away instead of waiting for the
+        // next updateView.
+        Playback current = this.playback;
+        if (current != null) {
+            this.totalTimeView.setText(formatTotalTime(current));
+        }
+    }
+
+    private CharSequence formatTotalTime(Playback playback) {
+        long duration = playback.getDuration();
+        if (duration <= 0) {
+            return "";
+        }
+        if (!this.showRemainingTime) {
+            return ThemeColors.INSTANCE.formatTime(duration);
+        }
+        // Clamped so a position past the end shows zero rather than a negative remainder.
+        long remaining = Math.max(0L, duration - playback.getPosition());
+        return "-" + ThemeColors.INSTANCE.formatTime(remaining);
+    }
+
     public final void updateView(Playback playback) {
         Intrinsics.checkNotNullParameter(playback, "playback");
         if (this.updatesEnabled) {
@@ -192,9 +223,10 @@
             this.seekBar.setProgress((int) playback.getPosition());
         }
         // The labels refresh on every call, drag or not. A duration of 0 or less leaves the total
-        // label empty.
+        // label empty; otherwise it shows the duration, or the time left when showRemainingTime
+        // is set.
         this.currentTimeView.setText(ThemeColors.INSTANCE.formatTime(playback.getPosition()));
-        this.totalTimeView.setText(playback.getDuration() > 0 ? ThemeColors.INSTANCE.formatTime(playback.getDuration()) : "");
+        this.totalTimeView.setText(formatTotalTime(playback));
         // The buttons and progress bar change only when the state differs from the previous call.
         // For example, PLAYING followed by PLAYING returns here.
         if (this.lastState == playback.getState()) {
